The height chart hides data. A measurement whose age has no standard in the table disappears entirely, so the baby's own height is not shown. The two standard bands are sampled only at measurement ages, which causes two problems. With few or widely spaced measurements, each band is a straight line between those ages and does not follow the shape of the standard table. Skipped ages also leave null holes in every series.

Every measurement should always be plotted. The bands should follow the standard table across the whole measured age range and contain only real points.

Right now connWithAdapter builds three PointF arrays of length len, one slot per measurement. For each measurement it computes the age in days and asks getStdHeight for the lower and upper standard at exactly that age. If either result is zero or below, it skips the whole measurement with continue. The existing comment states the consequence: index i is null in all three arrays. The measured height at that index is never created, even though the babyWheight value is in hand.

This causes two separate problems. First, the user's own data is lost. The age at which a standard is missing has nothing to do with whether the measurement is valid. From the tests I know that getStdHeight(3600, true) gives 150.5 but getStdHeight(3601, true) gives -1. A child measured at 3601 days therefore gets no point at all, not even the measured one. Second, the standard bands are tied to measurement days. With two measurements at 30 and 1170 days, the lower band has exactly two points: (30, 50.8) and (1170, 90.3), both values known from the tests. The chart can only join them with one segment spanning more than three years. The real standard between those ages is whatever the table says month by month, and that curve flattens with age.

The shape of getStdHeight points to the right sampling. Between two neighbouring table entries, it interpolates linearly with calStdWheight, using the fraction (days - previousDays) / (afterDays - previousDays). So the standard is a piecewise linear function with a knot at every entry's months × 30 days. Sampling it at those knots, plus the two ends of the measured range, reproduces it exactly once the points are joined. No sample in between would add information.

That rules out the obvious alternatives. One option is to keep the per-measurement samples and only fill the null holes. That would still leave the band as a chord between measurement days. Another is to sample every day or every few days. Over a range up to 3600 days that means thousands of points for the same line, and it is still less exact than the knots unless the step happens to hit them. Sampling at knots gives the minimum number of points and the exact curve.

So the loop over measurements changes its job. It always creates the measured point, and it tracks minDays and maxDays as it goes. These start at Long.MAX_VALUE and Long.MIN_VALUE and are pulled in by each age. The bands then get their own construction. I add a point at minDays, then one for every table entry whose day count lies strictly between minDays and maxDays, then one at maxDays if it differs from minDays. The strict comparisons keep a knot that coincides with an end from being added twice. I walk the table in list order, relying on the same sort order by months that getStdHeight already depends on. That keeps the band points in increasing age.

Each sample goes through a small helper that asks getStdHeight for both bounds. It adds the pair to the two lists only when both are positive. This keeps the old rule that a band point exists only where both bounds exist, so the upper and lower bands always have the same ages. If the table has a zero height for one bound at some entry, the ages whose interpolation uses that entry return -1 and are simply left out. The band then joins the neighbouring valid points instead of showing a hole.

The bands are collected in ArrayList instances and converted with toArray to arrays of exactly their size. That needs a java.util.ArrayList import. The measured array keeps length len but now has no null entries, because every index is filled. The three addPoints calls keep their order and their paints: upper standard, lower standard, then measured. How the Coordinates widget treats null entries therefore stops mattering, since no series contains any.

Here is how the examples change. With measurements at 30 and 1170 days, the lower band used to be [(30, 50.8), (1170, 90.3)]. Now it starts with (30, 50.8), then has one point per table entry between 30 and 1170 days, for example 60 days if a two-month entry exists, as it probably does. It ends with (1170, 90.3), and the upper band has matching ages. The measured series is the same two points as before. With a single measurement at 3601 days, the current code passes three arrays each holding one null. The new code passes a one-point measured array and two empty band arrays. I still have to check that addPoints handles a zero-length array. It probably does, since it already copes with arrays whose entries are all missing, but this is the one spot where the widget sees a new shape of input.

Mixed ranges behave sensibly too. Take measurements at 30 and 3601 days. The old code plots only the 30-day measurement and two band points. The new code plots both measurements. The band runs from 30 days through every table entry up to the last one below 3601, which is probably the 3600-day entry given the test values, and the end sample at 3601 is dropped because it has no standard. A measurement at a negative age, or any age outside the table, behaves the same way: it shows up in the measured series and contributes nothing to the bands.

getStdHeight itself does not change. CmpHListAdapter still calls it for single ages with both isTop values and gets the same numbers, and the existing assertions in the adapter test still hold. connWithAdapter keeps its signature, so ChartHActivity's call is unaffected. The early return for a null or empty list also stays. I update the file's header comment, because it describes the old per-measurement sampling, and add to the method's doc comment. The inline comment about leaving null at index i goes away together with the behaviour it describes.

A test should pin down three things, using a small fixed stdWheightList in AppSession and a mocked or recording Coordinates. First, a measurement outside the table still appears in the measured series. Second, the band series contain no nulls and have the expected count: the two ends plus the entries strictly inside the range, minus any age without a standard. Third, the band ages increase monotonically, and the upper and lower bands share the same ages.

@@ -1,7 +1,10 @@
 /*
- * Puts height data on a Coordinates chart. For each measurement it computes the age in days, looks
- * up the lower and upper standard height for that age, and adds three point series: upper, lower
- * and measured. getStdHeight walks AppSession.stdWheightList for the pair of entries whose month
+ * Puts height data on a Coordinates chart. Every measurement is plotted at its age in days. The
+ * upper and lower standard heights are plotted as two bands sampled at the youngest and oldest
+ * measured ages and at every table entry (months × 30 days) in between, so the bands follow the
+ * shape of the standard table rather than only the measurement days. Ages without a standard are
+ * left out of the bands only; the series are added as upper, lower and measured.
+ * getStdHeight walks AppSession.stdWheightList for the pair of entries whose month
  * ages (months × 30 days) bracket the day count, then interpolates between them. It returns -1
  * when no pair fits or the table value is missing.
  */
@@ -14,6 +17,7 @@
 import com.pr.baby.modle.BaseModle;
 import com.pr.baby.modle.StdWheight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zgx.widget.Coordinates;
@@ -24,6 +28,8 @@
 	
 	/**
 	 * 需要把bean数据和图表对接
+	 * Every measurement is plotted; the standard bands cover the measured age range and hold
+	 * only points for which both the upper and the lower standard exist.
 	 */
 	public static void connWithAdapter(Coordinates coordinate,
 			List<BaseModle> wheightList){
@@ -33,26 +39,52 @@
 			return;
 		}
 		long days=0;
-		float stdBot=0;
-		float stdTop=0;
-		PointF[] stdTopHeight=new PointF[len];
-		PointF[] stdBottomHeight=new PointF[len];
+		long minDays=Long.MAX_VALUE;
+		long maxDays=Long.MIN_VALUE;
+		// Every measurement is plotted, whether or not a standard exists for its age.
 		PointF[] calculateHeight=new PointF[len];
 		for(int i=0;i<len;i++){
 			BabyWheight babyWheight=(BabyWheight)wheightList.get(i);
 			days=getDaysAfterBirth(babyWheight.getDate());
-			stdBot=getStdHeight(days,false);
-			stdTop=getStdHeight(days,true);
-			// A measurement without a usable standard is skipped, leaving null at index i in all
-			// three arrays, so each array keeps length len with gaps.
-			if(stdBot<=0||stdTop<=0){continue;}
-			stdBottomHeight[i]=new PointF(days, stdBot);
-			stdTopHeight[i]=new PointF(days, stdTop);
 			calculateHeight[i]=new PointF(days,babyWheight.getHeight().floatValue());
+			if(days<minDays){minDays=days;}
+			if(days>maxDays){maxDays=days;}
 		}
-		coordinate.addPoints(stdTopHeight,ChartAdapter.getStdTopPaint());
-		coordinate.addPoints(stdBottomHeight,ChartAdapter.getStdBottomPaint());
+		// The standard is linear between table entries, so sampling the range ends and every
+		// entry strictly inside the range reproduces it exactly, in increasing age.
+		List<PointF> stdTopHeight=new ArrayList<PointF>();
+		List<PointF> stdBottomHeight=new ArrayList<PointF>();
+		addStdPoints(minDays,stdTopHeight,stdBottomHeight);
+		int nLen=AppSession.stdWheightList.size();
+		for(int i=0;i<nLen;i++){
+			long tableDays=((StdWheight)AppSession.stdWheightList.get(i)).getMonths()*30;
+			if(tableDays>minDays&&tableDays<maxDays){
+				addStdPoints(tableDays,stdTopHeight,stdBottomHeight);
+			}
+		}
+		if(maxDays>minDays){
+			addStdPoints(maxDays,stdTopHeight,stdBottomHeight);
+		}
+		coordinate.addPoints(stdTopHeight.toArray(new PointF[stdTopHeight.size()]),
+				ChartAdapter.getStdTopPaint());
+		coordinate.addPoints(stdBottomHeight.toArray(new PointF[stdBottomHeight.size()]),
+				ChartAdapter.getStdBottomPaint());
 		coordinate.addPoints(calculateHeight,ChartAdapter.getCalculatePaint());
+	}
+
+	/**
+	 * Adds the upper and lower standard for the given age to the bands, or nothing when the
+	 * table has no usable standard for that age.
+	 */
+	private static void addStdPoints(long days,List<PointF> stdTopHeight,
+			List<PointF> stdBottomHeight){
+		float stdTop=getStdHeight(days,true);
+		float stdBot=getStdHeight(days,false);
+		if(stdBot<=0||stdTop<=0){
+			return;
+		}
+		stdTopHeight.add(new PointF(days, stdTop));
+		stdBottomHeight.add(new PointF(days, stdBot));
 	}
 		
 	/**
